In the download file tree, anything on screen that follows a node's properties can go stale when the tree changes. Adding the first child to a folder, or removing its last one, announces the new children but not that the folder now has, or no longer has, any. When a folder gets a new parent or loses its parent, only the folder announces its new full path, although the path of everything beneath it changes too. Views bound to either value should update by themselves, with the existing notifications and their order kept.

The tree nodes are beans, and a view that binds to them only repaints what a property change event tells it to. Today addChild and removeChild both end by swapping in the new list and firing "children", and nothing more. Whether a node has children is a separate readable value, getHasChildren, and it can flip in exactly those two places, yet no event carries its name. A view bound to that value, such as an expand marker or a button's enabled state, has no reason to look again.

The second gap is in setParent. It takes the node's own old path, switches the link, then fires "parent" and "fullPath" on itself alone. A full path is built by walking up to the root, so changing one link changes the path of every node below it. Those nodes stay silent, and a label showing the path of a file inside a detached or moved folder keeps the old text.

Take an empty folder bin under PORT_1 and add one file to it. Under the present lines bin fires "children" with an empty old list and a one-element new list, and that is all. With the new lines it fires the same event and then "hasChildren" from false to true. Adding a second file fires only "children", because the flag was true before and after, so I compare the two values myself instead of relying on the base class to swallow equal ones.

For the path, take bin holding FW.BIN and remove bin from PORT_1. The present lines fire "fullPath" on bin, from \PORT_1\bin to \bin, and nothing on the file, whose path has gone from \PORT_1\bin\FW.BIN to \bin\FW.BIN. The new lines fire both, bin first and the file after it. FileStructurePage removes the current selection through removeChild on its parent, so a folder with contents can probably take this route in ordinary use.

The old paths have to be read before the link changes, since afterwards getFullPath can no longer reproduce them. I therefore gather the subtree into a flat list, record each node's path, switch the parent, and then fire node by node. Firing during a recursive walk after the switch would need the old prefix passed down and glued to names, which would repeat the path format in a second place. Asking each node for getFullPath before and after keeps a single source for that text. The flat list is also a snapshot, so a listener that alters the tree does not disturb the loop.

For the flag, the list swap is the same in both methods, so I move it into one private helper that reads the flag on either side of the assignment. It goes through getHasChildren and not the list's emptiness, because FileTreeElement has its own version of that getter and an event should agree with what the getter returns. Both values are read before any event goes out, so a listener reacting to "children" cannot skew the second event.

Existing listeners keep what they get now: "parent" and then the node's own "fullPath" still come from setParent, and "children" still follows once the list is swapped. What is new to them is the "hasChildren" event and the "fullPath" events from descendants. A listener that registers for every property on a node will see these extra notifications, which is the point. A node without children collects only itself, so building a tree one fresh node at a time produces the same path events as before. The opening comment describes which properties fire, so it has to mention both additions.

A test should attach listeners to a folder and to a file inside it. It should check that the first addition and the last removal each give one "hasChildren" event with the right values, and that additions and removals in between give none. It should also remove the folder from its parent and check the old and new "fullPath" on the file, with a deeper level included so that the walk is proven past direct children.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the download file tree, where each node fires bean property changes for its
- * children, parent, and full path. addChild and removeChild never change a children list in place;
+ * children, whether it has any, its parent, and its full path. A new parent changes the path of
+ * the whole subtree, so every node below fires fullPath as well, which keeps bound views current.
+ * addChild and removeChild never change a children list in place;
  * they build a copy and swap it in, so listeners receive distinct old and new lists, and they keep
  * each child's parent link in step through setParent. getFullPath walks up to the root and joins
  * names with backslashes.
@@ -59,10 +61,7 @@
 		}
 
 		element.setParent(this);
-
-		List<TreeElement> oldChildren = this.children;
-		this.children = list;
-		firePropertyChange("children", oldChildren, list);
+		replaceChildren(list);
 
 		return true;
 	}
@@ -78,12 +77,25 @@
 		}
 
 		element.setParent(null);
+		replaceChildren(list);
 
+		return true;
+	}
+
+	private void replaceChildren(List<TreeElement> list)
+	{
+		// Both flag values are read before any event fires, so a listener cannot skew them.
 		List<TreeElement> oldChildren = this.children;
+		boolean oldHasChildren = getHasChildren();
 		this.children = list;
+		boolean newHasChildren = getHasChildren();
+
 		firePropertyChange("children", oldChildren, list);
 
-		return true;
+		if (oldHasChildren != newHasChildren)
+		{
+			firePropertyChange("hasChildren", oldHasChildren, newHasChildren);
+		}
 	}
 
 	public abstract String getName();
@@ -92,13 +104,39 @@
 
 	public void setParent(TreeElement element)
 	{
-		// Changes only this node's link, never a children list; the old path is taken first so the
-		// fullPath event has both values.
-		String oldFullPath = getFullPath();
+		// Changes only this node's link, never a children list; the old paths of the whole subtree
+		// are taken first so each fullPath event has both values.
+		List<TreeElement> subtree = new ArrayList<TreeElement>();
+		collectSubtree(this, subtree);
+
+		List<String> oldFullPaths = new ArrayList<String>();
+		for (TreeElement node : subtree)
+		{
+			oldFullPaths.add(node.getFullPath());
+		}
+
 		TreeElement oldParent = this.parent;
 		this.parent = element;
 		firePropertyChange("parent", oldParent, element);
-		firePropertyChange("fullPath", oldFullPath, getFullPath());
+
+		for (int i = 0; i < subtree.size(); i++)
+		{
+			TreeElement node = subtree.get(i);
+			node.firePropertyChange("fullPath", oldFullPaths.get(i), node.getFullPath());
+		}
+	}
+
+	/**
+	 * Adds the element itself first, then everything below it.
+	 */
+	private void collectSubtree(TreeElement element, List<TreeElement> subtree)
+	{
+		subtree.add(element);
+
+		for (TreeElement child : element.getChildren())
+		{
+			collectSubtree(child, subtree);
+		}
 	}
 
 	public String getFullPath()
